The launch screen can hang forever. After the entry animation it waits for the activity-detail reply, and then possibly for the version reply, with no time limit. If either request never finishes, for example on a stalled network, the user is stuck on the splash with no way forward.

A reply that does arrive after the user has backed out can also still start the main screen. The splash should give each launch request a bounded wait and then carry on. It should open the main screen exactly once, and never after the splash has been left.

The splash runs a strict chain of steps. When the entry animation ends, a runnable posted to `handler` starts `ApiRequests.getActivityDetail` with the activity as callback. The activity's own `onResult` reacts only to `RequestState.FINISH`. It stores `latest_activity_id` if it can, then calls `checkVersion`. That method either opens the main screen directly or calls `requestVersion`. The reply to that request goes to `versionListener`, which again reacts only to `FINISH` and then opens the main screen or shows the update dialog.

The weakness is that every forward move is triggered by a `FINISH` callback. Nothing else moves the chain along. If the activity-detail request never reaches `FINISH`, `checkVersion` is never called and the user sits on the splash indefinitely. This can happen on a stalled connection or a server that accepts and never answers, unless the request layer probably has its own timeout, which still has to be checked. The same holds one step later for the version request. The header comment promises that every failure path reaches `openMainActivity`, but that is only true for failures that are reported. A silent one is not covered.

A second, related gap is that nothing remembers whether the main screen has already been started. Today that is harmless, because each path calls `openMainActivity` once. As soon as anything else can move the chain forward, a late reply could start a second `MainActivity`.

Also, the activity does nothing on destroy. If the user presses back during the animation, the posted runnable still fires and the request still starts. When its reply comes in, `openMainActivity` launches the main screen even though the user has left the app. The posted runnable itself holds the activity until it runs.

My approach is a watchdog per network step, driven by the `handler` that already exists. That handler is created on the main thread, so anything posted through `postDelayed` runs on the same looper as the animation callback. The request replies probably also arrive there, since `openMainActivity` and `showUpdateDialog` are already called from them and touch the UI. So plain boolean flags are enough and no locking is needed.

I add one timeout constant, `REQUEST_TIMEOUT_MS`, set to five seconds. I also add two runnables. The activity-detail timeout behaves like a failed reply: it marks the step as done and calls `checkVersion`, leaving `latestActivityId` at 0. The version timeout behaves like a failed version reply: it marks its step done and calls `openMainActivity(latestActivityId)`. Each timer is scheduled right after its request is fired. The first is scheduled in the posted runnable after `getActivityDetail`; the second in `requestVersion` after `getAndroidVersion`. That way each step gets its own full window instead of sharing one budget with the animation.

One could instead use a single overall deadline from `onCreate` that forces the main screen open. I prefer per-step timers because they keep the existing order intact. When the activity-detail request times out, the version check still runs, so a slow activity endpoint does not cause a mandatory update prompt to be skipped. A single deadline would also cut into the time the animation uses, and the animation length is set by a resource, not here.

Each step gets a done flag, `activityDetailDone` and `versionCheckDone`. Whichever comes first, reply or timer, sets it, and the other side returns early. On the reply side, once the flag is set I also remove the matching timer from `handler`, so it never fires needlessly. A reply arriving after its timeout is dropped entirely. For the activity detail this means a late `latest_activity_id` is not stored, since `checkVersion` has already run with 0 and the value may already have been handed to `MainActivity`. I update the field comment to say the id also stays 0 when the reply comes too late.

`openMainActivity` gets its own guard as the final safety net. It returns at once if `mainOpened` is already set, if the activity `isFinishing()`, or if `destroyed` is set. Otherwise it sets `mainOpened`, removes both timeouts, and proceeds as before. The `isFinishing()` check covers the window between a back press and `onDestroy`.

A new `onDestroy` sets `destroyed` and calls `handler.removeCallbacksAndMessages(null)`. That drops a request start that has not run yet as well as any pending timeout. I leave the JPush resume and pause calls alone.

The update dialog needs care. Once `versionListener` accepts a reply, it removes the version timeout before deciding, so a dialog shown at that point is never yanked away by the timer. The user's choice in `onConfirm` or `onCancel` still opens the main screen through the now-guarded `openMainActivity`. The only behaviour that changes there is that a second call becomes a no-op. `onConfirm` still calls `openUrl` afterwards, as today.

The `checkVersion` rules stay untouched: the stored key `date_of_version_check`, the four-hour window, and writing the decline time only in `onCancel`. The intent extra also stays as it is, with `latest_activity_id` as a string. `MainActivity` and saved preferences depend on both. Launching `SplashActivity` the way the app-start test does continues to work with no new setup. The timers only matter when a request does not answer.

Two examples. First, the activity-detail request never answers and the last decline was an hour ago. Today the splash stays up forever. With the new lines, `activityDetailTimeout` fires five seconds after the request starts. `checkVersion` finds the difference below four hours and opens `MainActivity` with `"0"`. If the reply carrying id 42 turns up a second later, `onResult` sees `activityDetailDone` already set and returns false, with no second main screen.

Second, there is no stored check time, the activity detail answers at once with id 7, and the version reply arrives six seconds later saying a newer `ver_code` exists. Today the splash waits the six seconds and then shows the dialog. With the new lines, the version timeout opens `MainActivity` with `"7"` at five seconds and the splash finishes. The late reply is then ignored because `versionCheckDone` is set, so the user misses this prompt. Because no time is stored, the next launch checks again.

A test should pin down four behaviours. With a stubbed request layer that never delivers `FINISH` for the activity detail, advancing the main looper past five seconds starts `MainActivity` with the extra `"0"`. Delivering the reply afterwards starts nothing further. A version reply that is accepted and shows the dialog is not dismissed by the timer. Finishing the splash during the animation, before the posted runnable runs, means no request is made and no main screen is started.

@@ -4,7 +4,9 @@
  * When the animation ends, the activity-detail request starts. onResult stores latest_activity_id
  * and calls checkVersion. checkVersion either asks the server for the version, at most once per
  * four hours after a declined update, or opens the main screen. Every failure path still reaches
- * openMainActivity, which passes the stored id along and finishes the splash.
+ * openMainActivity, which passes the stored id along and finishes the splash. Each request also
+ * has a timeout; when it fires first the step is treated as failed and a later reply is ignored.
+ * The main screen is opened at most once, and never after the splash is finishing or destroyed.
  */
 package com.zenlevio.app.haima.activity;
 
@@ -43,11 +45,48 @@
     private String updateInfo;
     private VersionUpdateDialog updateDialog;
     /**
-     * Stays 0 when the activity-detail reply fails or lacks the key, and is forwarded to
-     * MainActivity as a string.
+     * Stays 0 when the activity-detail reply fails, lacks the key or does not arrive before its
+     * timeout, and is forwarded to MainActivity as a string.
      */
     private int latestActivityId;
     private Handler handler;
+    /**
+     * How long each launch request (activity detail, then version check) may take before the
+     * splash moves on without its reply.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5 * 1000;
+    /** Set once the activity-detail step is over, by its reply or by its timeout. */
+    private boolean activityDetailDone;
+    /** Set once the version-check step is over, by its reply or by its timeout. */
+    private boolean versionCheckDone;
+    /** Set when MainActivity has been started, so it is started only once. */
+    private boolean mainOpened;
+    /** Set in onDestroy; nothing is opened after the splash has gone away. */
+    private boolean destroyed;
+
+    //活动信息请求超时：不再等待回复，继续检查版本
+    private final Runnable activityDetailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (activityDetailDone) {
+                return;
+            }
+            activityDetailDone = true;
+            checkVersion();
+        }
+    };
+
+    //版本检查请求超时：直接进入主页
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (versionCheckDone) {
+                return;
+            }
+            versionCheckDone = true;
+            openMainActivity(latestActivityId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +119,8 @@
                     public void run() {
                         //跳转页：请求活动信息
                         ApiRequests.getActivityDetail(SplashActivity.this, getApplicationContext());
+                        // Without a reply in time the launch goes on as if the request failed.
+                        handler.postDelayed(activityDetailTimeout, REQUEST_TIMEOUT_MS);
                     }
                 });
 
@@ -113,6 +154,13 @@
         @Override
         public boolean onResult(RequestState state, ApiRequest2 param) {
             if (RequestState.FINISH == state) {
+                if (versionCheckDone) {
+                    // A reply after the timeout: the main screen has already been opened.
+                    return false;
+                }
+                versionCheckDone = true;
+                // The reply decides from here on, so a shown update dialog is never cut short.
+                handler.removeCallbacks(versionCheckTimeout);
                 if (param.error.isSuccess()) {
                     if (param.data != null) {
                         try {
@@ -168,8 +216,13 @@
     @Override
     public boolean onResult(RequestState state, ApiRequest2 param) {
         // Success, a missing key and a server error all go on to checkVersion, so the launch never
-        // stops here.
+        // stops here. A reply after the timeout is dropped; checkVersion has already run.
         if (state == RequestState.FINISH) {
+            if (activityDetailDone) {
+                return false;
+            }
+            activityDetailDone = true;
+            handler.removeCallbacks(activityDetailTimeout);
             if (param.error.isSuccess()) {
                 try {
                     // getInt throws JSONException when the key is missing; checkVersion is then
@@ -188,6 +241,14 @@
     }
 
     private void openMainActivity(int activityId) {
+        // Late replies, timeouts and dialog buttons may all end up here; only the first counts,
+        // and none after the user has left the splash.
+        if (mainOpened || destroyed || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(activityDetailTimeout);
+        handler.removeCallbacks(versionCheckTimeout);
         Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
         // Sent as a string, e.g. 0 becomes "0".
         mainIntent.putExtra("latest_activity_id", String.valueOf(activityId));
@@ -197,6 +258,8 @@
 
     private void requestVersion() {
         ApiRequests.getAndroidVersion(SplashActivity.this.versionListener);
+        // Without a reply in time the main screen opens as if the version check failed.
+        handler.postDelayed(versionCheckTimeout, REQUEST_TIMEOUT_MS);
     }
 
     @Override
@@ -210,6 +273,14 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a request start that has not run yet and any timeout still waiting.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void openUrl(String url) {
